The conversion of bad service days in HCIServiceResultSubscrValidateTransformerV1_10 is written out twice, once for days held in item and once for days held in badServiceDaysItem. The two copies differ only in where they read from, so any correction has to be made in both, and missing one would treat the same days differently depending on the source layout. The required-field messages also repeat their wording. Please have each rule stated once, and keep the transform method easy to follow. Converted results, the order of the days, exceptions and message texts must all stay exactly as they are.

When the source has bad service days set, transform creates a fresh HCIListHCISubscrBadServiceDay and fills it in one of two loops. If the source list reports isSetItem, it walks getItem; otherwise it walks getBadServiceDaysItem. Both loop bodies are the same: look up a transformer for the runtime class of the day and the target version and extension, call transform with the same arguments, and add the outcome to badServiceDaysItem unless it is null. The only real decision is which collection to read, yet the lines present it as two separate conversions.

That costs more than length. The rule that null conversions are dropped is explained by a comment in the first loop only, so someone reading the second has to compare the two to learn that it follows the same rule. If the lookup or the null handling ever changes, one branch can be updated and the other forgotten, and the output would then depend on which of the two properties the source happened to use. Nothing is wrong with the results today; this is about keeping the two branches from drifting apart.

I want the choice of collection to be a single expression and the conversion to be a single loop. A conditional in the loop header does that: item when isSetItem is true, badServiceDaysItem otherwise. The header expression is evaluated once before iteration, so exactly one collection is read, as now. This relies on the two getters returning compatible collection types. That is probably so, since both are already iterated as HCISubscrBadServiceDay, and the compiler will settle it at once.

The loop moves into a private method, transformBadServiceDays, which takes the source list, the two variants and the two flags and returns the new list. In transform, the bad-day branch then becomes a single setBadServiceDays call, much like the setResult call in the branch after it. The isSetBadServiceDays condition stays in transform, so an unset list still leaves the target's property untouched. The remark about which property is read and which is written becomes the method's Javadoc, and the remark about dropped nulls sits next to the only null test.

I considered a generic helper that would convert any value, so that the result could share it too. It would have to state a type relation between getClass, getTransformerFor and transform that these call sites currently leave to inference, and I would be guessing at that signature. Keeping the call expression as it stands, on a variable with the same static type, avoids the risk. Gathering the days into a temporary list before converting would only add a copy without making anything clearer.

Take a source whose item holds days A, B and C, where the transformer returns A2, null and C2. The present first loop produces a badServiceDaysItem of A2, C2. With the new method isSetItem is true, the single loop walks A, B, C, skips the null and returns a list with A2, C2 in the same order. If the same three days sit in badServiceDaysItem and item is unset, the present else branch gives A2, C2, and so does the same loop reading the other collection.

Some edges deserve care. If item counts as set but is empty, the present code does not fall back to badServiceDaysItem, and the conditional does not either, because it asks isSetItem and not whether there are elements. If the chosen collection is empty, a new empty list is still assigned to the target. I also leave the getBadServiceDaysItem call on the new list inside the null test, not hoisted above the loop, because a getter like that may create its backing list on first access, and an early call could alter how an empty list looks afterwards.

The same kind of repetition shows up in checkRequiredFields, where both messages spell out the full sentence and differ only in the field name. I put the shared part into a private constant, MISSING_FIELD, and append the name at each check. A missing result still gives "Required field in HCIServiceResultSubscrValidate is missing: Result", and BadServiceDays is still checked first, so a target lacking both names that one. Joining a constant and a literal happens at compile time, so a successful check does no extra work.

A test should pin that both source layouts yield equal output for the same days, including one whose conversion is null, and that when both properties are filled only item is read. It should also cover a set but empty item, and compare the two exception messages in full, with the case where both fields are missing fixing the order. All of these should hold equally before and after, which is what makes them useful here.

@@ -17,6 +17,8 @@
 
 public class HCIServiceResultSubscrValidateTransformerV1_10 extends HCITransformer<HCIServiceResultSubscrValidate> {
 
+	private static final String MISSING_FIELD = "Required field in HCIServiceResultSubscrValidate is missing: ";
+
 	protected HCIServiceResultSubscrValidateTransformerV1_10(final HCIRegistry registries) {
 		super(registries);
 	}
@@ -26,10 +28,28 @@
 	 * bad-day list that is set but empty passes.
 	 */
 	private void checkRequiredFields(final HCIServiceResultSubscrValidate target) {
-		Objects.requireNonNull(target.getBadServiceDays(),
-				"Required field in HCIServiceResultSubscrValidate is missing: BadServiceDays");
-		Objects.requireNonNull(target.getResult(),
-				"Required field in HCIServiceResultSubscrValidate is missing: Result");
+		Objects.requireNonNull(target.getBadServiceDays(), MISSING_FIELD + "BadServiceDays");
+		Objects.requireNonNull(target.getResult(), MISSING_FIELD + "Result");
+	}
+
+	/**
+	 * Builds a new list from the converted days of the source list. Reads item if it is set, otherwise
+	 * badServiceDaysItem, never both; either way the converted days are written to badServiceDaysItem.
+	 */
+	private HCIListHCISubscrBadServiceDay transformBadServiceDays(final @Nonnull HCIListHCISubscrBadServiceDay source,
+			final @Nonnull HCIVariant sourceVariant, final @Nonnull HCIVariant targetVariant,
+			final boolean checkRequiredFields, final boolean copyDefaultValues) {
+		HCIListHCISubscrBadServiceDay badServiceDays = new HCIListHCISubscrBadServiceDay();
+		for (HCISubscrBadServiceDay iter : source.isSetItem() ? source.getItem() : source.getBadServiceDaysItem()) {
+			HCISubscrBadServiceDay item = getTransformerFor(iter.getClass(),targetVariant.getVersion(),targetVariant.getExtension())
+					.transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+			// Nulls returned by the element transformer are dropped, so three source days
+			// with one null result give a list of two.
+			if (item != null) {
+				badServiceDays.getBadServiceDaysItem().add(item);
+			}
+		}
+		return badServiceDays;
 	}
 
 	@Override
@@ -42,30 +62,8 @@
 		}
 		HCIServiceResultSubscrValidate target = new HCIServiceResultSubscrValidate();
 		if (source.isSetBadServiceDays()) {
-			HCIListHCISubscrBadServiceDay badServiceDays = new HCIListHCISubscrBadServiceDay();
-			// Reads item if it is set, otherwise badServiceDaysItem, never both; either way the
-			// converted days are written to badServiceDaysItem.
-			if (source.getBadServiceDays().isSetItem()) {
-				for (HCISubscrBadServiceDay iter : source.getBadServiceDays().getItem()) {
-					HCISubscrBadServiceDay item = getTransformerFor(iter.getClass(),targetVariant.getVersion(),targetVariant.getExtension())
-							.transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					// Nulls returned by the element transformer are dropped, so three source days
-					// with one null result give a list of two.
-					if (item != null) {
-						badServiceDays.getBadServiceDaysItem().add(item);
-					}
-				}
-			}
-			else {
-				for (HCISubscrBadServiceDay iter : source.getBadServiceDays().getBadServiceDaysItem()) {
-					HCISubscrBadServiceDay item = getTransformerFor(iter.getClass(),targetVariant.getVersion(),targetVariant.getExtension())
-							.transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if (item != null) {
-						badServiceDays.getBadServiceDaysItem().add(item);
-					}
-				}
-			}
-			target.setBadServiceDays(badServiceDays);
+			target.setBadServiceDays(transformBadServiceDays(source.getBadServiceDays(), sourceVariant, targetVariant,
+					checkRequiredFields, copyDefaultValues));
 		}
 		if (source.isSetResult()) {
 			target.setResult(getTransformerFor(source.getResult().getClass(),targetVariant.getVersion(),targetVariant.getExtension())
